A text widget's look can only be changed one setting at a time. There is no way to give one widget the look of another, to go back to the default look, or to ask whether two styles look alike, since equality only compares ids. Please support all three on the style itself. The widget's identity, title, text, widget binding and update time must survive, and so must custom colours that the incoming look does not use. Callers should learn whether anything changed. The transparent background setting, fixed after construction today, has to become changeable too.

The style object mixes two kinds of data. Some fields say which widget this is and what it says: id, title, text, widgetId and updateTime. The other nineteen say how it looks. Nothing in the class draws that line, so anyone who wants to make one widget look like another has to know the whole list and assign the fields one after another. A forgotten field gives no error, only a widget that is slightly off.

Comparing looks is no easier. As the header comment says, equality and hash use only id, so two styles with different settings and the same id are equal, and all styles still at id 0 collide. That suits identity, and I leave it alone because callers may rely on it in collections. It does mean that equals cannot answer whether an operation would change anything on screen, so that question needs its own answer.

I want three operations: take over another style's look, return to the default look, and compare looks. I put them in this class because the split between look and identity is knowledge about its fields. If it lived in the editor code, a field added here later could easily be missed there. I also state the rule in the header comment, so that whoever adds a look field knows that both the applying and the comparing code must handle it.

One field stands in the way. transparentBg is declared as a val, so a style that already exists can never take over that setting from another. I make it a var with the same @JvmField, type and position. Code that reads the field or passes it to the constructor is unaffected, and the declaration order that the parcel relies on does not move. The visible difference is that the field can now be assigned. title stays out of this, since it is content and not look.

The alternative is to return a fresh style through the data class copy, which would let transparentBg remain a val. I decide against it because neighbouring settings such as hollowOut and updateTime are mutable fields, so the class is built to be adjusted in place. A new object would oblige every holder to swap its reference, and one that kept the old reference would go on showing the old look. Changing in place fits how the object is already shaped.

Custom colours need more thought than the rest. findSkin looks through Skin.SKINS first, and only when nothing matches and skinId is Int.MIN_VALUE does it build a skin from customBgColor and customFgColor. With a listed skin those two values have no part in the skin it returns. Copying them blindly would therefore wipe a palette the user has mixed on the target, in exchange for two values that the source is not even using.

So the colours travel only when the source has the custom skin. If the target has a red custom background and takes over the look of a widget with a listed skin, its skinId becomes the listed one and the red stays stored. Switching back to the custom skin then finds the red again. The comparison follows the same rule: it looks at the colours only when the skin is custom. Both sides must have the same skinId by that point, so the answer is the same whichever style is asked.

The marker for the custom skin is now needed in the applying and comparing code as well as in findSkin, where it already appears twice as a bare Int.MIN_VALUE. I give it a private name in the companion, with exactly the same value. Stored styles keep their meaning, and findSkin still returns the same skins as before: the list is consulted first, and the custom branch is taken for the same id. I keep the name private since nothing in this work requires callers to use it.

Returning to the defaults should not come with a second list of default values. The constructor comment already documents them: size 16, the first listed font and skin, textAlign 18, opacity 255 and every flag off. Building a default style and taking over its look reuses that single source. The palette rule applies here too, so a reset leaves the custom colours stored and merely stops using them. That is a deliberate choice, and I write it into the comments so that nobody reads it as an oversight.

Applying a look returns a Boolean: false when the looks already match, true when the fields have been assigned. A caller can use that to skip a redraw or a save. I do not touch updateTime, because this class has no clock of its own and the caller is the one who knows when a change counts as saved. Taking over a style's own look falls out naturally: it matches itself, so nothing is written and the answer is false.

Take a style with id 1 and the default look, and another with id 2, bold, skinId Int.MIN_VALUE, a red customBgColor and a white customFgColor. At present the first can only get there through separate assignments of bold, skinId and both colours, and equals says false before and after because the ids differ. With the new code one call returns true, the first style keeps id 1 and its text, and findSkin builds a custom skin with the red background. A second identical call returns false.

The opposite case is two unsaved styles, both at id 0, one bold and one not. Today equals returns true for them, and that remains so. The new comparison returns false, since bold differs. If instead they differ only in customBgColor while both use the first listed skin, the new comparison returns true, because neither is using that colour. Once both have the custom skin, the same difference makes it return false.

There are two limits I accept. The comparison works on the settings and not on rendered pixels, so two different unknown skin ids count as different looks even though findSkin falls back to the first listed skin for both. Erring that way costs at most a needless redraw. Also, the assignments do not happen as one atomic step. RenderImageTask holds a style in a field and probably reads it away from the main thread, so a look should be applied before a render starts, as with any single setting today.

A test should give every look field of the source a value other than the default, apply it to a style with its own identity, and check each field, so that a forgotten one fails. It should confirm that id, title, text, widgetId and updateTime stay put. It should also pin both directions of the colour rule, the return values of a first and a repeated call, and a reset from a custom skin that lands on the first listed skin with the colours still stored. A final check that equals still goes by id alone would guard existing callers.

@@ -4,6 +4,9 @@
  * with different settings but the same id are equal, and all styles still at id 0 collide.
  * writeToParcel writes each field in declaration order, and CREATOR must read them back in that
  * order.
+ * The fields split into identity and content (id, title, text, widgetId, updateTime) and look (all
+ * the others). applyLook and hasSameLook cover exactly the look fields, so a new look field must be
+ * added to both.
  */
 package com.welsavex.base
 
@@ -44,7 +47,7 @@
   @JvmField
   var hollowOut: Boolean,
   @JvmField
-  val transparentBg: Boolean,
+  var transparentBg: Boolean,
   @JvmField
   var updateTime: Long,
   @JvmField
@@ -64,7 +67,8 @@
 ) : Parcelable {
   /**
    * Defaults are id 0, empty title, size 16, the first listed font and skin, textAlign 18, opacity
-   * 255, every style flag off, and white and black custom colours.
+   * 255, every style flag off, and white and black custom colours. resetLook takes its look from
+   * these defaults.
    */
   constructor(
     text: String = "",
@@ -110,11 +114,11 @@
     return Skin.SKINS.firstOrNull {
       skinId == it.id
     } ?: run {
-      // skinId Int.MIN_VALUE marks a custom skin built on the fly from customBgColor and
-      // customFgColor. Any other unknown id falls back to the first listed skin.
-      if (skinId == Int.MIN_VALUE)
+      // CUSTOM_SKIN_ID marks a custom skin built on the fly from customBgColor and customFgColor.
+      // Any other unknown id falls back to the first listed skin.
+      if (skinId == CUSTOM_SKIN_ID)
         Skin(
-          Int.MIN_VALUE,
+          CUSTOM_SKIN_ID,
           customBgColor,
           TextAttr(
             intArrayOf(customFgColor),
@@ -144,7 +148,48 @@
     }
   }
 
+  /**
+   * Takes over the look of other and keeps this style's id, title, text, widgetId and updateTime.
+   * Returns false, with nothing written, if the looks already match.
+   */
+  fun applyLook(other: TextStyle): Boolean {
+    if (hasSameLook(other)) return false
+    skinId = other.skinId
+    textSize = other.textSize
+    fontId = other.fontId
+    decorId = other.decorId
+    textAlign = other.textAlign
+    bold = other.bold
+    italic = other.italic
+    underline = other.underline
+    strikethrough = other.strikethrough
+    shadow = other.shadow
+    hollowOut = other.hollowOut
+    transparentBg = other.transparentBg
+    textSpacing = other.textSpacing
+    lineHeight = other.lineHeight
+    opacity = other.opacity
+    borderType = other.borderType
+    gridLine = other.gridLine
+    // A listed skin does not use the custom colours, so the ones stored here are kept for the next
+    // time the custom skin is chosen.
+    if (other.skinId == CUSTOM_SKIN_ID) {
+      customBgColor = other.customBgColor
+      customFgColor = other.customFgColor
+    }
+    return true
+  }
+
+  /**
+   * Goes back to the look of a newly made style. The custom colours stay stored but are no longer
+   * in use. Returns false if the look was the default already.
+   */
+  fun resetLook() = applyLook(TextStyle())
+
   companion object {
+    // The skinId of a style that is coloured by customBgColor and customFgColor.
+    private const val CUSTOM_SKIN_ID = Int.MIN_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextStyle> = ParcelCreator(28) as Parcelable.Creator<TextStyle>
   }
@@ -157,6 +202,31 @@
   }
 
   override fun hashCode() = id.hashCode()
+
+  /**
+   * Compares the look settings only, whatever the ids are. The custom colours count only when the
+   * custom skin is in use.
+   */
+  fun hasSameLook(other: TextStyle) =
+    skinId == other.skinId &&
+        textSize == other.textSize &&
+        fontId == other.fontId &&
+        decorId == other.decorId &&
+        textAlign == other.textAlign &&
+        bold == other.bold &&
+        italic == other.italic &&
+        underline == other.underline &&
+        strikethrough == other.strikethrough &&
+        shadow == other.shadow &&
+        hollowOut == other.hollowOut &&
+        transparentBg == other.transparentBg &&
+        textSpacing == other.textSpacing &&
+        lineHeight == other.lineHeight &&
+        opacity == other.opacity &&
+        borderType == other.borderType &&
+        gridLine == other.gridLine &&
+        (skinId != CUSTOM_SKIN_ID ||
+            (customBgColor == other.customBgColor && customFgColor == other.customFgColor))
 
   /**
    * The label reads "Widget(" and every field is listed.
